Scrolling the video grid does more work than it needs to. Each scroll state change looks up the first visible items, though the answer only matters once scrolling stops. Resting at the top forces a fresh layout even when nothing has moved since the last one. A short last page updates the load-more footer twice, and setting the view up again on the same grid stacks another listener and another layer of spacing.

Please cut this repeated work. Columns must still line up after real movement, a refresh or a tapped video, and paging should end as it does today.

The grid turns automatic gap handling off and realigns its two columns in a scroll listener. That listener is the code in this screen that runs most often while a user browses, so I start there. Its job is narrow: when scrolling settles and item 1 is the first fully visible item in either column, it recomputes the span assignments so the columns line up near the top.

The order of work inside it is the first problem. onScrollStateChanged allocates an int[2] and calls findFirstCompletelyVisibleItemPositions before it looks at newState. A fling normally goes through dragging, settling and idle, which means three arrays and three searches over the laid-out children, and only the idle result is ever used. The other two land while the finger is moving or the list is flying, exactly when the main thread has the least time to spare.

The second problem costs more per occurrence. Take the list at rest at the very top, with item 0 in the left column and item 1 in the right. The lookup yields [0, 1], the second slot equals 1, and invalidateSpanAssignments runs, which drops the cached spans and requests a layout. If the user then drags downwards at the top, the grid can go to dragging and back to idle without moving at all. The lookup yields [0, 1] again and a second full layout follows, working from the same rows in the same place.

So the listener needs two conditions before it does anything: the new state is idle, and something has happened since the last check that could alter the answer. I keep the second as a flag, spansStale. It starts out true, so the first settle behaves as it does now, and it is cleared when a settle has been checked.

Deciding what sets the flag is the delicate part. onScrolled is the natural source, and I deliberately do not test dy there. RecyclerView also calls it with both distances at zero when a layout changes the visible item range, and that is a case in which the columns deserve another look. Setting a boolean on each scrolled frame is far cheaper than a layout, so the extra callback does not undo the gain.

Two changes to the content can leave the visible range as it was. A refresh replaces the whole list through setNewData, and the new rows may have other heights, so page 1 marks the spans stale. Tapping a video raises pv and calls notifyItemChanged, so that row is bound again and may be measured again; I mark the spans stale there too. Appending a later page adds rows at the end and does not disturb the first two, so it needs no mark of its own.

There is one remaining difference. If a row near the top changes height on its own, for example when an image arrives late, and the visible range stays the same, a settle without movement no longer realigns. The next settle after any movement does. I accept that, because a user who sees uneven columns will nearly always be scrolling, and the alternative is a layout on every motionless touch.

With the new lines, the fling that ends at the top performs one lookup, at idle, finds [0, 1], and realigns once. The motionless drag after it performs no lookup and requests no layout, unless the realigning layout itself changed the visible range, in which case one more check is right. A fling that ends further down, with first items such as 14 and 15, also performs one lookup and leaves the spans alone, as today.

The position array can live in the listener and be reused. findFirstCompletelyVisibleItemPositions writes a slot for every span on each call, with -1 where a column has no fully visible item, so a value from an earlier settle cannot leak into a later one. The array and the layout manager now take their size from a single SPAN_COUNT, because the lookup rejects an array shorter than the span count.

The setup itself also multiplies the work. inflateBinding only inflates when data is null, so if the view is created again while the binding is kept, initView runs against the same rvClass. This fragment is one of those that CommunityFragment adds to its fragments, so its view is probably torn down and rebuilt as the user switches between them; how often depends on the container and still has to be checked. Each such pass today adds another scroll listener and another GridSpacingItemDecoration. Every listener then does its own lookups, and every decoration contributes its own offsets to every row, so the gaps would grow as well.

I therefore make the listener a field and take it off before putting it on, and I do the same with the spacing. Adding the decoration only the first time looks simpler, but it goes wrong if the binding is ever inflated afresh, since the new grid would then have no spacing. Removing and then adding holds in both situations, because removing something that is not registered does no harm. The layout manager is still new on each pass, and spansStale goes back to true with it. I keep that manager in a field rather than casting whatever recyclerView.getLayoutManager() returns, so the listener works on the same manager that initView creates, as it does now.

The last piece is the end of paging. For a later page with 4 items, _onNext calls addData, then loadMoreComplete, then loadMoreEnd. Both of the last two update the footer, and the second overrides the first at once. Choosing between them gives one footer update for that page, with the same final state. A later page with 10 items still gets loadMoreComplete alone, and a first page with 4 items still gets loadMoreEnd after the refresh is finished. The threshold of 10 stays where it is.

I considered asking for a partial redraw on a tap so that only the count is bound again. That depends on how VideoListAdapter binds its rows, which is a separate matter, so the tap keeps its present redraw. I also leave the gap strategy at NONE, because letting the manager move items by itself would change how the grid looks while it scrolls.

A test should drive the listener with dragging, settling and idle and expect a single lookup, then repeat dragging and idle without onScrolled and expect no further invalidation. It should expect a new check after onScrolled with zero distances, after a first page arrives, and after a tap. Running initView twice on one binding should leave one decoration and one active listener. For paging, the sizes 9 and 10 on page 2 pin the choice between loadMoreEnd and loadMoreComplete, and an empty page 2 should end paging just as 9 does.

@@ -44,6 +44,46 @@
      */
     VideoListAdapter adapter;
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * True when the columns may have changed since scrolling last settled; while false, settling
+     * again needs no check.
+     */
+    private boolean spansStale = true;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration itemSpacing;
+
+    /**
+     * Span gaps are not handled automatically (gap strategy NONE), so this listener realigns the
+     * columns itself.
+     */
+    private final RecyclerView.OnScrollListener spanRealigner = new RecyclerView.OnScrollListener() {
+        // One slot per span, overwritten by every lookup.
+        private final int[] firstVisibleItems = new int[SPAN_COUNT];
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible range.
+            spansStale = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !spansStale) {
+                return;
+            }
+            spansStale = false;
+            gridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
+            // When scrolling settles with item 1 as the first fully visible item in either column,
+            // span assignments are recomputed so both columns line up near the top.
+            if (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1) {
+                gridLayoutManager.invalidateSpanAssignments();
+            }
+        }
+    };
+
 
     @Override
     protected Object createContentData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +104,10 @@
         getData();
     }
 
+    /**
+     * Keeps an existing binding, so initView can run again on the same rvClass and has to replace
+     * what it registered there before.
+     */
     protected CommunityWorksBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == data) {
             data = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -82,35 +126,22 @@
         ((CommunityWorksBinding) data).rvClass.setHasFixedSize(true);
         ((CommunityWorksBinding) data).rvClass.setItemAnimator(null);
         // the staggered layout is vertical
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        spansStale = true;
 
         ((CommunityWorksBinding) data).rvClass.setPadding(TitleBarView.dip2px(10), 0, 0, 0);
-        // no automatic gap handling; spans are reassigned in the scroll listener below
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        ((CommunityWorksBinding) data).rvClass.setLayoutManager(layoutManager);
-        ((CommunityWorksBinding) data).rvClass.addItemDecoration(new GridSpacingItemDecoration(activity, 10, 2));
-        ((CommunityWorksBinding) data).rvClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Span gaps are not handled automatically (gap strategy NONE), so this listener
-            // realigns the columns itself.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // One slot per span, matching the two-column manager.
-                int[] firstVisibleItems = new int[2];
-
-                layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // When scrolling settles with item 1 as the first fully visible item in either
-                    // column, span assignments are recomputed so both columns line up near the
-                    // top.
-                    if (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
-
-                }
-            }
-        });
+        // no automatic gap handling; spans are reassigned in spanRealigner
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        ((CommunityWorksBinding) data).rvClass.setLayoutManager(gridLayoutManager);
+        // Spacing and listener from an earlier run on this grid are replaced, not stacked.
+        if (null != itemSpacing) {
+            ((CommunityWorksBinding) data).rvClass.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = new GridSpacingItemDecoration(activity, 10, SPAN_COUNT);
+        ((CommunityWorksBinding) data).rvClass.addItemDecoration(itemSpacing);
+        ((CommunityWorksBinding) data).rvClass.removeOnScrollListener(spanRealigner);
+        ((CommunityWorksBinding) data).rvClass.addOnScrollListener(spanRealigner);
 
         // Opens the player first, then adds one to pv on the item and redraws only that row, so
         // the shown count rises without a reload.
@@ -118,6 +149,8 @@
             VideoPlayActivity.start(activity,(VideoItemEntity)adapter.getItem(position));
             ((VideoItemEntity)adapter.getItem(position)).pv++;
             adapter.notifyItemChanged(position);
+            // The redrawn row may be measured again.
+            spansStale = true;
         });
     }
 
@@ -129,20 +162,22 @@
             public void _onNext(List<VideoItemEntity> data) {
                 // Leaves the loading state whether the page is empty or not.
                 content();
-                // Page 1 replaces the list and ends the refresh; later pages append and end the
-                // load-more.
+                // Page 1 replaces the list and ends the refresh; later pages append.
                 if (pageIndex == 1) {
                     adapter.setNewData(data);
+                    // New rows can have other heights even if the visible range stays the same.
+                    spansStale = true;
                     ((CommunityWorksBinding) VideoListFragment.this.data).ptrLayout.refreshComplete();
 
                 } else {
                     adapter.addData(data);
-                    adapter.loadMoreComplete();
-
                 }
-                // Fewer than 10 items marks the last page, so load-more is switched off.
+                // Fewer than 10 items marks the last page, so load-more is switched off; a full
+                // later page only ends the load-more. Either way the footer is updated once.
                 if (data.size() < 10) {
                     adapter.loadMoreEnd();
+                } else if (pageIndex != 1) {
+                    adapter.loadMoreComplete();
                 }
             }
 
